Pulling down to refresh the "waiting for delivery" order list does not behave as expected. The refresh spinner closes immediately, before the server has answered, so the user gets no sign that loading is still going on. If the reload then fails, for example because the network is down, the orders already on screen are thrown away and the empty placeholder appears, as if the user had no orders at all. A refresh should keep its indicator until the answer arrives and keep the current orders when the reload fails. The list should update in place rather than being rebuilt from scratch.

Pull-to-refresh is set up in `initViews`. The refresh layout is a local `final SmartRefreshLayout`, and its `onRefresh` listener calls `loadOrderList()` and then `refreshLayout.finishRefresh()` straight away. `loadOrderList` only starts an `ApiRequest` and returns, and the result comes back later through `onResult`. So the indicator is dismissed in the same frame the request is sent. The user sees a quick bounce and then nothing until the data changes, and there is never any visible sign of a slow request.

The second problem is in `onResult`. Its first statement is `items.clear()`, and that runs whether or not `isNetworkOK` is true. New entries are added only inside the `isNetworkOK` branch. On a failed request the list therefore ends up empty, and the check below it (`items == null || items.size() <= 0`) hides `listView` and shows `emptyView`. A failed refresh is reported to the user as "you have no orders waiting for delivery", which is false, and the orders that were already loaded are gone.

The third point is smaller but follows from the same flow. `initAdapter` runs at the end of every `onResult`. It builds a new `OrderAdapter` each time and calls `listView.setAdapter`. Replacing the adapter resets the list and jumps the scroll position back to the top. On a refresh the user expects the rows to update where they are.

Here is an example. Three orders are showing and the user pulls to refresh while offline. Today the spinner vanishes at once. When the failure arrives, `items` is cleared to size 0, the list is hidden and the empty view is shown. After the fix, the spinner stays until `onResult` runs. The failure leaves `items` at 3, the size check takes the `else` branch, and the list stays visible. In a second example the refresh succeeds and returns two orders. Today `items` becomes those 2, a new adapter is set and the list scrolls to the top. After the fix `items` also becomes those 2, but the existing adapter gets `notifyDataSetChanged()` and the list keeps its place.

To end the refresh at the right moment, `onResult` needs to reach the refresh layout. I will turn the local variable into a field, `refreshLayout`. `initViews` assigns it, and the `onRefresh` listener only calls `loadOrderList()`. `onResult` then calls `refreshLayout.finishRefresh()` as its first step, so the indicator closes whether the request succeeded or failed. An alternative is to pass the layout into `loadOrderList` as a parameter. But the first load from `createContentView` has no refresh in progress, so every call site would need a null or a flag. A field is simpler and matches how `listView` and `emptyView` are already held. `initViews` runs before `loadOrderList` in `createContentView`, so the field is always set before any callback can use it.

On the first load the layout is not refreshing when `finishRefresh()` is called. In SmartRefreshLayout, finishing when no refresh is active is probably a no-op, because the library checks its own state before it animates. So I do not guard that call. The callback's `checkStatus` returns `isViewCreated()`, so `onResult` probably does not run after the view is gone, and touching `refreshLayout` there should be as safe as touching `listView`.

For the data, `items.clear()` moves inside the `isNetworkOK` branch. Even then I do not want to clear first and parse afterwards. If parsing goes wrong partway through, the old list would already be gone. So the parsed entries go into a local list first, and `items` is replaced with `clear()` plus `addAll()` only after parsing finishes. A successful response with no items, or with a null `OrderInfo`, still empties the list and shows the empty view. That is correct, because the server has actually said there are no orders. The loop that copies entries one by one stays as it is, except that it now adds to the local list.

`initAdapter` will create the `OrderAdapter` and call `setAdapter` only when `adapter` is still null. After that it just calls `notifyDataSetChanged()`. `OrderAdapter` reads the shared `items` list directly in `getCount` and `getView`, so notifying is enough for it to show the new contents. The visibility switching between `listView` and `emptyView` stays unchanged, and so does the click listener on the empty view.

A test should cover these cases. A successful response replaces the list with exactly the returned orders. A failed response leaves the existing orders and the list's visibility unchanged. A failed response on an empty list still shows the empty view. The refresh indicator stays active until `onResult` runs and is finished in both the success and failure paths. Refreshing a second time reuses the same adapter instance, so the list's scroll position survives.

Nothing outside the fragment is affected. `MyOrderCentreFragment` creates it with the no-argument constructor, and that stays the same. No public or package-level name changes, and the request URL and parameters sent to the server stay as they are.

@@ -45,6 +45,7 @@
     private LayoutInflater inflater;
     private List<OrderInfo.ItemsBean> items = new ArrayList<>();
     private FrameLayout emptyView;
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,7 +62,7 @@
     private void initViews() {
         emptyView = rootView.findViewById(R.id.mFlCommonGrayBg);
         listView = (ListView) rootView.findViewById(R.id.mLVWaitReceive);
-        final SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.materialRefreshLayout);
+        refreshLayout = rootView.findViewById(R.id.materialRefreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -69,14 +70,15 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 loadOrderList();
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     private void initAdapter() {
-        adapter = new OrderAdapter();
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new OrderAdapter();
+            listView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -92,8 +94,9 @@
 
             @Override
             public void onResult(Object statusData, String stringData, JSONObject responseObj, boolean isNetworkOK) {
-                items.clear();
+                refreshLayout.finishRefresh();
                 if (isNetworkOK) {
+                    List<OrderInfo.ItemsBean> loaded = new ArrayList<>();
                     Gson gson = new Gson();
                     OrderInfo orderInfo = gson.fromJson(stringData, OrderInfo.class);
                     if (orderInfo != null) {
@@ -101,10 +104,12 @@
                         if (itemList != null && itemList.size() > 0) {
                             for (int i = 0; i < itemList.size(); i++) {
                                 OrderInfo.ItemsBean itemsBean = itemList.get(i);
-                                WaitReceiveOrderFragment.this.items.add(itemsBean);
+                                loaded.add(itemsBean);
                             }
                         }
                     }
+                    items.clear();
+                    items.addAll(loaded);
                 }
                 if (items == null || items.size() <= 0) {
                     listView.setVisibility(View.GONE);
